The Setting screen is supposed to open with whatever row 1 of Favorite_TABLE holds, but the tests only ever open it on the seeded row. A screen that hard-coded "volume 10", "brightness 15" and an unchecked play-next box would pass them all. The tests also never look at where the two bars start, and never check that the volume label follows the bar. I want the tests to show that other stored volume, brightness and play-next values are what the screen opens with, that the bars start at the stored values, and that moving the volume bar updates its label.

The load test opens the screen on the seeded row and checks three labels: "volume 10", "brightness 15" and "version 1.0". It then moves both bars and checks the stream volume and the saved values. After that it clicks button1 twice and checks the box and the continuous column. Every check on what the screen shows at start compares against the one seeded row. Nothing shows that the screen reads row 1 at all rather than starting from constants that happen to match the seed.

The same gap hides three smaller misses. The labels are checked, but the bars' own positions never are, so a bar that starts at zero under a correct label would go unnoticed. The play-next box's starting state is only implied: the first click leaves it checked, so it began unchecked. Nothing opens the screen with continuous already at "1" to see the box come up checked. And after setProgress(7) on the volume bar, the test checks the stream and the saved "7" but not text_volume. Meanwhile, the brightness move right below it does check its label, "brightness 30".

I want to open the screen on stored values that differ from the seed. The deletion test already changes row 1 before open(), through PlayerDatabase on the application and a where clause of "ImageID=?" with "1". So a small static helper that updates one column of row 1 the same way fits the file. It builds a ContentValues, which is the one new import. I prefer a helper over inlining the update because the new case sets three columns. A raw execSQL UPDATE would also work, but the deletion test already uses the typed delete, and the helper keeps to that style.

For the values I pick volume "4", brightness "255" and continuous "1". From the seeded case, volume is labelled as stored, so I expect "volume 4". Brightness 255 is labelled 30, as the existing comment and the setProgress(255) check already establish, so I expect "brightness 30". Those, with 129 labelled 15, are the only mapping facts the file pins, and I stay within them rather than guessing another brightness label. The bars should sit at 4 and 255. Those are values the bars can hold, since the existing test drives the brightness bar to 255 and the volume bar to 7.

With continuous at "1" the box should open checked. One button1 click should then uncheck it and write "0". That is the reverse of the existing toggle, so the load path and the save path are each covered in both directions.

Take the new case under the present tests: a screen that ignores row 1 and always shows 10, 129 and unchecked passes everything. Under the new case it fails several ways, among them these three. It shows "volume 10" where "volume 4" is expected. Its brightness bar sits at 129, not 255. And its box is unchecked where checked is expected.

In the existing load test I add the starting positions for the seeded row, 10 and 129, and an unchecked box. Then, after the volume move, I check "volume 7" next to the stream check. The comment above that move says the bar sets the stream and saves the value, so I widen it to mention the label, to keep it true. None of these removes or loosens a check; the existing assertions stay as they are, in the same order.

Some points are inferred and still have to be checked against Setting. The volume bar probably takes its start from the stored volume rather than from the stream. The label probably refreshes in the same change callback that saves the value, as the brightness label already does. Starting MainActivity probably does not overwrite row 1 before the setting item is clicked; the deletion test relies on that too. The helper puts strings into the columns, which matches what favorite() reads back, such as "7" and "1", so the stored format stays as the screen writes it. I leave the dropped-table and cache tests untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.media.AudioManager;
 import android.view.View;
@@ -42,6 +43,13 @@
 		return ((TextView) setting.findViewById(id)).getText().toString();
 	}
 
+	private static void store(String column, String value) {
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		new PlayerDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase()
+				.update("Favorite_TABLE", values, "ImageID=?", new String[] { "1" });
+	}
+
 	@Test
 	public void settingsLoadRowOneAndSaveVolumeBrightnessAndPlayNext() {
 		Setting setting = open();
@@ -51,11 +59,17 @@
 		assertEquals("volume 10", text(setting, R.id.text_volume));
 		assertEquals("brightness 15", text(setting, R.id.text_brightness));
 		assertEquals("version 1.0", text(setting, R.id.version));
+		// The bars start at the stored values and the play-next box starts unchecked.
+		assertEquals(10, ((SeekBar) setting.findViewById(R.id.seekBar_volume)).getProgress());
+		assertEquals(129, ((SeekBar) setting.findViewById(R.id.seekBar_brightness)).getProgress());
+		assertFalse(((CheckBox) setting.findViewById(R.id.checkBox1)).isChecked());
 
 		((SeekBar) setting.findViewById(R.id.seekBar_volume)).setProgress(7);
 		AudioManager audio = (AudioManager) setting.getSystemService(Context.AUDIO_SERVICE);
-		// Moving the volume bar sets the music stream and saves the new value to row 1.
+		// Moving the volume bar sets the music stream, relabels the bar and saves the new value
+		// to row 1.
 		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("volume 7", text(setting, R.id.text_volume));
 		assertEquals("7", favorite(1, "volume"));
 		((SeekBar) setting.findViewById(R.id.seekBar_brightness)).setProgress(255);
 		assertEquals("brightness 30", text(setting, R.id.text_brightness));
@@ -96,6 +110,27 @@
 	}
 
 	@Test
+	public void settingsOpenWithWhateverRowOneHolds() {
+		// Values other than the seed, so a screen that ignores row 1 cannot pass.
+		store("volume", "4");
+		store("brightness", "255");
+		store("continuous", "1");
+		Setting setting = open();
+		assertEquals("volume 4", text(setting, R.id.text_volume));
+		assertEquals("brightness 30", text(setting, R.id.text_brightness));
+		assertEquals(4, ((SeekBar) setting.findViewById(R.id.seekBar_volume)).getProgress());
+		assertEquals(255, ((SeekBar) setting.findViewById(R.id.seekBar_brightness)).getProgress());
+
+		CheckBox box = setting.findViewById(R.id.checkBox1);
+		// A stored "1" opens checked, and one click clears it and writes "0".
+		assertTrue(box.isChecked());
+		setting.findViewById(R.id.button1).performClick();
+		settle();
+		assertFalse(box.isChecked());
+		assertEquals("0", favorite(1, "continuous"));
+	}
+
+	@Test
 	public void clearCacheEmptiesTheImageDiskCacheAndSaysSo() throws Exception {
 		// Glide keeps its instance and disk cache once per process, which Robolectric shares
 		// between tests: this test's process starts without them.
